When a calendar insert tag sets start or starttime but no start can be worked out for the entry, the entry is silently plotted at the very end of 1969. Such an entry should be left off the calendar, not plotted there and not moved to its own date range. The warning should name the calendar and say why no range was found. A non-blank starttime, endtime or date value that is not usable milliseconds is also ignored without a word today; it should be reported, with its handling otherwise unchanged. Entries whose start resolves must plot as they do now.

The root of the problem is a sentinel that nobody checks. `getDate(String, String, Scope, Entry)` documents -1 as its answer when neither the time attribute nor the entry property yields a date. `getRangeFromAttrs` takes that answer for the start and passes it straight to `new Date(start)`. The end is treated more carefully, because it goes to `isAllDay` and a missing end makes the range all-day. The start has no equivalent, so -1 is taken as a real moment, one millisecond before the epoch.

Take a tag with `start="due"` and an entry that has no `due` property. Today `getRangeFromAttrs` sees a non-blank start attribute and carries on, `getDate` gives -1, and `startDate` becomes 23:59:59.999 UTC on 31 December 1969. The range is not null, so `eval` never reaches its warning. The entry disappears from any month a reader is likely to open, and the log says nothing about it.

With the new check, the same input makes `getRangeFromAttrs` return null before any `Date` is built. `eval` then takes its existing null branch and logs that the entry property "due" named by start held no date, together with the name of the calendar variable. The entry is left off, which is what that branch already does for entries without a range.

Returning null from `getRangeFromAttrs` is not enough on its own. `getRange` currently reads null as "no attributes were given" and falls back to `entry.getCalendarDateRange(false)`. An entry without a due date would then show up on a due-date calendar at its own date, which is harder to spot than a missing entry. The tag asked for a particular date, and a different one is not a reasonable substitute. So `getRange` has to decide on whether the tag set a start, not on whether the result was null.

That decision is the same test `getRangeFromAttrs` already makes on `ATTR_START` and `ATTR_STARTTIME`, so I move it into a small private method, `hasStartAttribute`, and use it in both places and in the wording of the warning. I considered throwing an exception for an unresolved start, but one entry without the property would then probably break the whole page. Skipping the entry with a warning matches how `eval` treats a missing range.

The check must compare with -1 exactly and not use `start < 0`. The date attribute names an entry property that holds millis, and a property holding a date before 1970 is probably returned as stored. A value of -86400000 means 31 December 1969 at midnight UTC and plots today, so it has to keep plotting. The one value that cannot be told apart is -1 itself, and the method's contract already reserves it for "no date".

The second silent case is a time attribute that is present but unusable. With `starttime="tomorrow"`, the conversion falls back to its default of -1, and `getDate` moves on to the date attribute. If `start="due"` is also set and `due` holds 1700000000000, the result is 1700000000000 both before and after this change. The difference is a warning that quotes the attribute and its value and says what was expected. Falling through is documented behaviour, so I keep it and only make it visible.

A blank value should not be reported. `getRangeFromAttrs` already treats a blank start or starttime as not set, and templates probably produce blanks whenever an expression has nothing to show. The helper that logs therefore returns early for null or whitespace. A `starttime` of 0 is also untouched, because it passes the `time >= 0` test and returns before the warning is reached.

The static `getDate(Tag, Scope)` has the same gap for the `date` attribute: a value that converts to a negative number gives null with no explanation. CalendarViewEntries, CalendarViewLayout and CalendarViewSpanRows all take their day from this method, so the return value has to stay null. I only add the warning before that return. If a template deliberately passes -1 as "no date", it will now log a line per call, and that still has to be checked against the templates in use.

I deliberately do not warn when the end attribute names a property the entry lacks. The existing comment says a missing end makes the range all-day, so an absent end is a normal state, not a mistake. An unusable `endtime` is different, because someone wrote a value that is being ignored, and it is reported through the same path in `getDate`. I place the start check after the end has been read, so a tag with both times malformed gets both reported at once.

Two points about callers remain. `getRange` is protected, so a subclass may override it and return null for its own reasons; the warning's explanation would then describe the tag's attributes and not the subclass's logic, so any overrides should be checked. Also, if building a range could ever give null for a start that did resolve, `getRange` used to fall back to the entry's own range and now will not. I think that is unlikely, but it is worth confirming. The comment at the top of the class needs a sentence on the unresolved start too, since it describes only the two sources of a range.

Tests should pin down that a start naming an absent property inserts no event, even when the entry has a date range of its own, and that a tag with neither start attribute still uses the entry's range. They should also cover a property of -86400000 still producing an event, `starttime="0"` being used as is, and `starttime="tomorrow"` with a valid `start` plotting at the property's date with one warning. For the static `getDate`, a malformed `date` should give null with a warning, and a blank one should log nothing.

@@ -3,8 +3,9 @@
  * after the tag's name attribute. eval gets or creates that view, works out the entry's date
  * range, wraps it in an event with a sort priority from the entry class configuration, and inserts
  * it. The range comes from the tag's start and end attributes when start or starttime is set, and
- * from the entry itself otherwise. Other tags can reach the same view through getCalendarView with
- * the same name attribute.
+ * from the entry itself otherwise. If start or starttime is set but gives no date, the entry is
+ * left off the calendar with a warning, and its own range is not used instead. Other tags can reach
+ * the same view through getCalendarView with the same name attribute.
  */
 package com.bralatix.sdk.view.tag.calendar;
 
@@ -85,6 +86,7 @@
 		long dateMillis = NativeTypeConversion.string2long(dateMillisStr, -1);
 		if (dateMillis < 0)
 		{
+			logUnusableMillis(tag, "date", dateMillisStr, scope);
 			return null;
 		}
 		// Midnight of the given millis, in the thread's zone.
@@ -110,6 +112,8 @@
 		{
 			return time;
 		}
+		// A time attribute that is set but unusable is reported, then treated as if it were missing.
+		logUnusableMillis(this, attrtime, getAttributeValue(attrtime, scope), scope);
 		// Otherwise the date attribute names an entry property that holds the millis. A missing
 		// attribute or property yields -1.
 		String key = getAttributeValue(attr, scope);
@@ -144,7 +148,8 @@
 		if (range == null)
 		{
 			// An entry without a range is only logged and is left off the calendar.
-			Debug.logWarning("Tried to plot " + entry.getTractionId() + " on the calendar, but it had no date range.");
+			Debug.logWarning("Tried to plot " + entry.getTractionId() + " on the calendar "
+					+ getCalendarViewVariableName(this, scope) + ", but " + describeMissingRange(scope) + ".");
 			return;
 		}
 		// Sort priority falls back to Integer.MAX_VALUE when the entry class configuration has no
@@ -154,22 +159,61 @@
 		calendar.insertEvent(event);
 	}
 
+	/**
+	 * Warns that an attribute which should hold epoch millis has a value that is being ignored. A
+	 * missing or blank value counts as not set and is not reported.
+	 */
+	private static void logUnusableMillis(Tag tag, String attr, String value, Scope scope)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return;
+		}
+		Debug.logWarning("Ignoring " + attr + "=\"" + value + "\" for the calendar "
+				+ getCalendarViewVariableName(tag, scope) + ": expected epoch milliseconds, zero or greater.");
+	}
+
+	/**
+	 * Either start or starttime must be non-blank; either one alone is enough to build a range from
+	 * attributes.
+	 */
+	private boolean hasStartAttribute(Scope scope)
+	{
+		return getAttributeValueTrimmedOrNull(ATTR_START, scope) != null
+				|| getAttributeValueTrimmedOrNull(ATTR_STARTTIME, scope) != null;
+	}
+
+	/**
+	 * Explains, for the warning in eval, why getRange found no range.
+	 */
+	private String describeMissingRange(Scope scope)
+	{
+		if (!hasStartAttribute(scope))
+		{
+			return "it had no date range and the tag set neither " + ATTR_START + " nor " + ATTR_STARTTIME;
+		}
+		String key = getAttributeValueTrimmedOrNull(ATTR_START, scope);
+		if (key == null)
+		{
+			return ATTR_STARTTIME + " gave no usable time and the tag set no " + ATTR_START;
+		}
+		return "the entry property \"" + key + "\" named by " + ATTR_START + " held no date";
+	}
+
 	protected UTCCalendarDateRange getRange(Scope scope, Entry entry)
 	{
-		UTCCalendarDateRange fromAttrs = getRangeFromAttrs(scope, entry);
-		if (fromAttrs != null)
-		{
-			return fromAttrs;
+		if (hasStartAttribute(scope))
+		{
+			// This is null when the start gives no date. The entry's own range is no substitute,
+			// because it would plot the entry on a date the tag did not ask for.
+			return getRangeFromAttrs(scope, entry);
 		}
 		return entry.getCalendarDateRange(false);
 	}
 
 	protected final UTCCalendarDateRange getRangeFromAttrs(Scope scope, Entry entry)
 	{
-		// Either start or starttime must be non-blank; either one alone is enough to build a range
-		// from attributes.
-		if (getAttributeValueTrimmedOrNull(ATTR_START, scope) == null
-				&& getAttributeValueTrimmedOrNull(ATTR_STARTTIME, scope) == null)
+		if (!hasStartAttribute(scope))
 		{
 			// Does not contain the start (time) attribute
 			return null;
@@ -180,6 +224,12 @@
 		String allday = getAttributeValue(ATTR_ALLDAY, scope);
 		// Passes end so that a missing end date makes the range all-day.
 		boolean isAllDay = isAllDay(allday, entry, end);
+
+		// Only -1 means that no start was found. Other negative values are dates before 1970.
+		if (start == -1)
+		{
+			return null;
+		}
 
 		// Build the date range
 		Date startDate = new Date(start);
